The platform test covers only the happy paths unevenly. The location check never shows what happens when only the GPS provider has a fix, or when GPS is denied and only a network fix exists. Storage permission is checked only while missing, never once granted or when a request is forced. The generic request is never made with every permission missing. All permission checks sit in one long method, so a failure does not show which helper broke. The coverage should be broadened and split into focused cases, keeping every existing check.

The location test today does three things in one method. It checks that no fix gives null. It checks that a network fix is returned and that a passive fix then wins. Finally it builds, inline, a LocationManager subclass whose getLastKnownLocation throws SecurityException for the GPS provider, and checks that the passive fix still comes back. That last step shows that LocationHelper.lastKnownLocation survives a denial if it consults the GPS provider. No case, though, shows a GPS fix actually being returned, and none combines a denial with a fix that lives anywhere other than the passive provider.

The construction of that coarse-only manager takes about fifteen lines: a dynamic proxy for ILocationManager so the constructor has a service, then the anonymous subclass. If I want more than one scenario with a denied GPS lookup, copying that block is the wrong move. I will lift it into a private static helper, gpsDenied(context, delegate), that returns a manager forwarding every other provider to the given delegate. The comment about the proxy answering every call with null moves with it, and the explanation of the SecurityException stays at the call site. The existing assertion then becomes a single call, still expecting latitude 10.0 from the passive fix.

I considered a more general helper that takes the provider to deny. The only denial the code speaks of is the fine-location one for GPS, and the exception text names ACCESS_FINE_LOCATION. A general parameter would invite cases that model nothing real. So I keep the helper GPS-specific.

With the helper in place, I add two location cases. In the first, only the GPS provider has a fix: a location created at -33.9, 151.2 with provider set to GPS_PROVIDER and injected through the shadow. Under the current test nothing exercises this input. Under the new test the helper should return that fix, with latitude -33.9 and longitude 151.2. That is probably what happens, since the helper would have no reason to ask GPS at all if it discarded the answer. The same case then wraps the manager with gpsDenied and expects null. The GPS fix is now unreachable and neither passive nor network has anything, so there is nothing left to fall back on.

In the second case, only the network provider has a fix and GPS is denied. The expected result is the network fix. This pins down that a SecurityException from GPS does not abort the search before the network provider is reached, whatever order the helper uses internally. Under the current test only the passive fix is ever checked behind a denial. If the helper asked GPS after passive but before network and let the exception escape past the passive branch, the existing assertion would not notice. The new one would.

The permission test has a different problem. One method walks through camera, storage and the generic requestPermissions in sequence, reusing activities and relying on the last recorded request at each step. A failure in the storage part reports as a failure of permissionsAreRequestedWhenMissing, and anything that goes wrong early hides the checks after it. I will split it into three tests: camera, storage, and the generic request.

The camera test keeps every assertion it has today. With nothing granted, hasCameraPermission is false, and requestCameraPermission with false returns false and records CAMERA under code 14. After granting CAMERA on the application and building a fresh activity, both calls return true and no request is recorded. Passing true still records CAMERA under code 14. The only difference is that the no-request check goes through a small assertNoRequest helper, which does exactly the assertNull on getLastRequestedPermission that the method did inline. I also update the comment that referred to "the assertNull below" so it stays true.

The storage test takes the two existing storage lines: false returned, WRITE_EXTERNAL_STORAGE requested under code 10. It then extends them the way camera is already covered. After granting WRITE_EXTERNAL_STORAGE and starting a fresh activity, requestStoragePermission with false should return true and record nothing. With true, it should still return true and record the permission under code 10. The helper probably mirrors the camera one in shape, since both take the same boolean and the camera case already shows that true forces a request. This test is exactly what will tell us if the storage helper drifts from that.

The generic requestPermissions test starts with nothing granted and asks for CAMERA and ACCESS_FINE_LOCATION together. Both are missing, so the call should return false and record both under code 100. I expect them in the order they were passed, which is probably how the helper filters the array. Today only the partially granted case is tested, where CAMERA is held and only ACCESS_FINE_LOCATION is requested. That case stays, now on its own fresh activity after the grant. The closing check, that asking only for CAMERA returns true, also stays. It now runs on another fresh activity followed by assertNoRequest, so it also proves that nothing was requested when everything was already held. Previously that last call ran on an activity that already had a recorded request, so a spurious request with the same code could have slipped by.

Fresh activities matter throughout, because assertRequested and assertNoRequest read only the most recent request. The existing activity() helper already builds and resumes a new activity each time, and its comment says it starts with no recorded request, so I lean on that rather than inventing a way to clear the shadow's history.

Grants persist for the duration of a test, and the split means each test starts from the ungranted state Robolectric gives a new application. That is why each permission test grants only what it needs. It also means the camera grant no longer leaks into the generic-request test's first step, which is precisely what lets me test the all-missing case there.

No import changes are needed. The helper uses Proxy, ILocationManager, Context, Location and LocationManager, all already imported. The anonymous subclass captures only the delegate parameter, which is effectively final, just as the inline version captured the local manager.

Nothing in the production classes changes, and every existing assertion survives: the action bar test is untouched, the location assertions keep their values and tolerances, and each permission check reappears in one of the three new methods. What a reader gains is a name on each failure and coverage for GPS-only fixes, a network fallback behind a GPS denial, a granted or forced storage request, and a generic request with every permission missing.

@@ -53,6 +53,30 @@
         assertArrayEquals(permissions, request.requestedPermissions);
     }
 
+    private static void assertNoRequest(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Returns a manager that answers like the given one, except that asking the GPS provider
+     * throws SecurityException, as it does when only coarse location is granted.
+     */
+    private static LocationManager gpsDenied(Context context, LocationManager delegate) {
+        // LocationManager's constructor needs a service; this proxy answers every call with null,
+        // and the subclass below answers the lookups itself.
+        ILocationManager service = (ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
+                new Class<?>[]{ILocationManager.class}, (proxy, method, args) -> null);
+        return new LocationManager(context, service) {
+            @Override
+            public Location getLastKnownLocation(String provider) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    throw new SecurityException("needs ACCESS_FINE_LOCATION");
+                }
+                return delegate.getLastKnownLocation(provider);
+            }
+        };
+    }
+
     @Test
     public void defaultActionBarStyle() {
         Activity activity = activity();
@@ -83,47 +107,91 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, passive);
         assertEquals(10.0, LocationHelper.lastKnownLocation(manager).getLatitude(), 1e-9);
 
-        // LocationManager's constructor needs a service; this proxy answers every call with null,
-        // and the subclass below answers the lookups itself.
-        ILocationManager service = (ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
-                new Class<?>[]{ILocationManager.class}, (proxy, method, args) -> null);
         // Asking the GPS provider throws SecurityException, so the helper must still return the
         // passive fix.
-        LocationManager coarseOnly = new LocationManager(context, service) {
-            @Override
-            public Location getLastKnownLocation(String provider) {
-                if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                    throw new SecurityException("needs ACCESS_FINE_LOCATION");
-                }
-                return manager.getLastKnownLocation(provider);
-            }
-        };
-        assertEquals(10.0, LocationHelper.lastKnownLocation(coarseOnly).getLatitude(), 1e-9);
+        assertEquals(10.0, LocationHelper.lastKnownLocation(gpsDenied(context, manager)).getLatitude(), 1e-9);
     }
 
     @Test
-    public void permissionsAreRequestedWhenMissing() {
+    public void lastKnownLocationFallsBackToGps() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location gps = LocationHelper.createLocationFromDegrees(-33.9, 151.2, 5.0);
+        gps.setProvider(LocationManager.GPS_PROVIDER);
+        // Only the GPS provider has a fix, so it is the one returned.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        Location result = LocationHelper.lastKnownLocation(manager);
+        assertEquals(-33.9, result.getLatitude(), 1e-9);
+        assertEquals(151.2, result.getLongitude(), 1e-9);
+        // When GPS lookups are denied its fix is out of reach, and no other provider has one.
+        assertNull(LocationHelper.lastKnownLocation(gpsDenied(context, manager)));
+    }
+
+    @Test
+    public void deniedGpsStillFindsNetworkFix() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location network = LocationHelper.createLocationFromDegrees(51.483, -0.5, 12.0);
+        network.setProvider(LocationManager.NETWORK_PROVIDER);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        // The SecurityException from GPS must not stop the search before the network provider.
+        Location result = LocationHelper.lastKnownLocation(gpsDenied(context, manager));
+        assertEquals(51.483, result.getLatitude(), 1e-9);
+        assertEquals(-0.5, result.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void cameraPermissionIsRequestedWhenMissing() {
         Activity activity = activity();
         assertFalse(PermissionHelper.hasCameraPermission(activity));
         // Without the permission the call returns false and requests CAMERA under request code 14.
         assertFalse(PermissionHelper.requestCameraPermission(activity, false));
         assertRequested(activity, 14, Manifest.permission.CAMERA);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A fresh activity, so assertNoRequest below shows that no request was made.
+        activity = activity();
+        assertTrue(PermissionHelper.hasCameraPermission(activity));
+        assertTrue(PermissionHelper.requestCameraPermission(activity, false));
+        assertNoRequest(activity);
+        // With true, a request is made even though the permission is held.
+        assertTrue(PermissionHelper.requestCameraPermission(activity, true));
+        assertRequested(activity, 14, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void storagePermissionIsRequestedWhenMissing() {
+        Activity activity = activity();
         assertFalse(PermissionHelper.requestStoragePermission(activity, false));
         assertRequested(activity, 10, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = activity();
+        // Once held, the call returns true and makes no request.
+        assertTrue(PermissionHelper.requestStoragePermission(activity, false));
+        assertNoRequest(activity);
+        // With true, a request is made even though the permission is held.
+        assertTrue(PermissionHelper.requestStoragePermission(activity, true));
+        assertRequested(activity, 10, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void requestPermissionsAsksOnlyForMissingOnes() {
+        Activity activity = activity();
+        // With nothing held, every permission is requested under code 100, in the given order.
+        assertFalse(PermissionHelper.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}));
+        assertRequested(activity, 100, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A fresh activity, so the assertNull below shows that no request was made.
         activity = activity();
-        assertTrue(PermissionHelper.hasCameraPermission(activity));
-        assertTrue(PermissionHelper.requestCameraPermission(activity, false));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        // With true, a request is made even though the permission is held.
-        assertTrue(PermissionHelper.requestCameraPermission(activity, true));
-        assertRequested(activity, 14, Manifest.permission.CAMERA);
         // Only the missing permission is requested, under code 100, and the call returns false.
         assertFalse(PermissionHelper.requestPermissions(activity,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}));
         assertRequested(activity, 100, Manifest.permission.ACCESS_FINE_LOCATION);
+        // When everything asked for is held, the call returns true and makes no request.
+        activity = activity();
         assertTrue(PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}));
+        assertNoRequest(activity);
     }
 }
